The search tests never submit a second query on a search screen that is already open. Every search starts from a fresh main screen, so old results left behind after a new query, or a tap that opens an item from the earlier query, would go unnoticed. Please cover a user who keeps searching on one screen: each query's results replace the previous ones, including when nothing matches, and tapping opens a result of the latest query. The tests should also fail if the menu's search item leads anywhere but the search screen, or if the catalog holds no match for a query expected to find something.

The gap is in how a search is set up. searchFor builds a new MainActivity, clicks menu_search, builds a new SearchActivitykoss and submits one query. queryListsMatchingResourcesOnly does search twice, but its own comment says that the second search builds a new pair of activities and replaces search. The adapter is therefore always empty when results arrive, and replacing results that are already on the screen is never exercised.

Typing a new query over the old one is the ordinary way to use a search box, and it is where lists tend to go wrong. Rows can be appended instead of replaced, an empty answer can leave the old rows standing, or a click can resolve to the earlier item. I want one test for the contents of the list and one for the tap, both staying on a single screen.

I can't simply submit again through the existing wait. It ends as soon as search.viewModel.resourceList.value is non-null. On a fresh screen that is a fair signal, but after "Desert" has been answered the value is already there. A following "ADD-ON" would satisfy the wait at once, and the names read next could still be those for "Desert".

One alternative is to remember the list instance and wait for a different one. That assumes the view model publishes a new object for every query, which is probably so but is not something a test of the screen should depend on. Waiting for the names in the paging snapshot to become the expected ones relies only on what the adapter holds. The price is that a wrong result shows up as a failed wait and not as a comparison of two lists. I accept that, and still compare through names afterwards, because names also requires the adapter count to agree with the view model's list.

That wait has one limit: the expected names must differ from those already present, or it passes before the new query has done anything. The sequence I choose respects this. It goes from "Desert" to "ADD-ON", then to "no such item", then back to "Desert". The third step expects an empty list, so rows left from "ADD-ON" keep it waiting. The last step shows that the list can fill again after an empty answer. I expect the screen to hand an empty result to its adapter; if it only hid the list, this step would expose that, and it would be worth knowing.

The tap has the same staleness problem. tapFirst waits for childCount > 0 and clicks getChildAt(0). With the rows for "ADD-ON" laid out, a second query for "Desert" meets that condition immediately, and child 0 may still be an add-on's row, either because the layout has not caught up or because a removed row is still animating out. The new condition waits until the RecyclerView has no pending adapter updates and has a view holder for adapter position 0, then clicks that holder's itemView. In the same scenario the click lands on the row bound for "Desert", and the detail screen should receive "Desert Temple Run". For a first search the helper still clicks the first result.

The tap test should also make sure that the old rows really exist before the second query. Without that it could pass merely because the "ADD-ON" rows had not been laid out yet, so it waits for childCount > 0 first. That is a sound check at that point, because nothing has been shown on that screen before.

While splitting the typing out of searchFor I notice that it passes whatever intent the main screen started straight to a SearchActivitykoss that the test names itself. If menu_search started some other activity, the test would still build the search screen and carry on. The detail screen already has its target's class name compared, so I apply the same comparison to the search intent before using it. It should hold today, given that the menu item is meant to open this screen.

The expected names now come up in several tests, so the catalog filter belongs in one helper that takes the query. It keeps the case-insensitive match, so "ADD-ON" selects the same names as the literal "add-on" filter does now. The helper also insists on at least one match. At present, a catalog without any add-on would make the expected list empty, and comparing it with an empty result would prove nothing about matching. "no such item" does not go through the helper, since an empty list is exactly what it expects.

Nothing outside the tests has to change, and the existing cases keep their assertions. The description at the top of the file needs a sentence on searching again, because it explains what each helper does, and the difference between the first wait and the later one is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * searchFor launches MainActivity, follows the search menu's intent into SearchActivitykoss, types
  * the query and fires the IME search action, then keeps that screen in search for the other
- * helpers. names waits until the adapter count matches the view model's list, then reads the names
+ * helpers. searchAgain submits a further query on that screen and waits for the names it expects.
+ * names waits until the adapter count matches the view model's list, then reads the names
  * from the paging snapshot. tapFirst clicks the first row, and openedFromSearch checks that the
  * started intent targets the detail screen and returns the Resource carried under "RESOURCE".
  */
@@ -35,10 +36,10 @@
     private fun searchFor(query: String): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_search)
-        search = Robolectric.buildActivity(SearchActivitykoss::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val input = search.findViewById<EditText>(R.id.et_query)
-        input.setText(query)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SearchActivitykoss::class.java.name, intent.component!!.className)
+        search = Robolectric.buildActivity(SearchActivitykoss::class.java, intent).setup().get()
+        submit(query)
         // The wait ends once the list is non-null, which includes an empty result.
         waitFor("the results") { search.viewModel.resourceList.value != null }
         return search.findViewById(R.id.rv_item)
@@ -47,12 +48,29 @@
     private fun names(list: RecyclerView): List<String> {
         // The non-null assertion relies on searchFor having already waited for a value.
         waitFor("the list") { list.adapter!!.itemCount == search.viewModel.resourceList.value!!.size }
-        return SearchActivitykoss.getPagingAdapter(search).snapshot().items.map { it.name }
+        return shownNames()
+    }
+
+    private fun shownNames() = SearchActivitykoss.getPagingAdapter(search).snapshot().items.map { it.name }
+
+    private fun submit(query: String) {
+        val input = search.findViewById<EditText>(R.id.et_query)
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches on the screen already open; expected must differ from the names shown before. */
+    private fun searchAgain(list: RecyclerView, query: String, expected: List<String>) {
+        submit(query)
+        // The earlier results are still in the view model, so a non-null list says nothing here.
+        waitFor("the results of $query") { shownNames() == expected }
+        assertEquals(expected, names(list))
     }
 
     private fun tapFirst(list: RecyclerView) {
-        waitFor("the rows") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        // Rows of an earlier query can still be children, so the row is looked up by position.
+        waitFor("the rows") { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     private fun openedFromSearch(): Resource {
@@ -62,13 +80,19 @@
         return intent.getSerializableExtra("RESOURCE") as Resource
     }
 
+    /** The catalog's names containing the query in any case, of which there must be some. */
+    private fun namesMatching(query: String): List<String> {
+        val matching = catalog.getAsJsonArray("resources").map { it.asJsonObject["name"].asString }
+            .filter { it.contains(query, ignoreCase = true) }
+        assertTrue("nothing in the catalog matches $query", matching.isNotEmpty())
+        return matching
+    }
+
     @Test
     fun queryListsMatchingResourcesOnly() {
         // The expected list uses the same case-insensitive match, so searching "ADD-ON" shows
         // whether the search ignores case.
-        val matching = catalog.getAsJsonArray("resources").map { it.asJsonObject["name"].asString }
-            .filter { it.contains("add-on", ignoreCase = true) }
-        assertEquals(matching, names(searchFor("ADD-ON")))
+        assertEquals(namesMatching("ADD-ON"), names(searchFor("ADD-ON")))
         // The second search builds a new pair of activities and replaces search.
         assertEquals(emptyList<String>(), names(searchFor("no such item")))
     }
@@ -76,6 +100,25 @@
     @Test
     fun tappingAFreeResultOpensIt() {
         tapFirst(searchFor("Desert"))
+        assertEquals("Desert Temple Run", openedFromSearch().name)
+    }
+
+    @Test
+    fun anotherQueryOnTheSameScreenReplacesTheResults() {
+        val list = searchFor("Desert")
+        assertEquals(namesMatching("Desert"), names(list))
+        searchAgain(list, "ADD-ON", namesMatching("ADD-ON"))
+        // An empty answer must clear the earlier rows, and the query after it must fill them again.
+        searchAgain(list, "no such item", emptyList())
+        searchAgain(list, "Desert", namesMatching("Desert"))
+    }
+
+    @Test
+    fun tappingAResultOfTheSecondQueryOpensIt() {
+        val list = searchFor("ADD-ON")
+        waitFor("the rows of the first query") { list.childCount > 0 }
+        searchAgain(list, "Desert", namesMatching("Desert"))
+        tapFirst(list)
         assertEquals("Desert Temple Run", openedFromSearch().name)
     }
 
